While the shared client is being built, the current account is looked up several times, so with nobody signed in one build can ask for the login screen twice. Each build should work from a single account, keeping address and client consistent and requesting login only once.

When `retrofit` is null, `getRetrofit` assembles the client from two things that depend on the account: the base address and the OkHttp client. Each one fetches the account for itself. `getServerAddress` calls `getCurrentAccount` for its null check and again to read the address, and the `client` argument calls it once more. That lookup is not a plain read, because it starts the login screen when nobody is signed in. The comment on `getRetrofit` already admits that a build with no account reaches it twice.

Repeated lookups also leave room for disagreement. If the account changes during a build, the address could come from one account and the OkHttp client from another. If it disappears between the null check and the second call in `getServerAddress`, the method calls `getServerAddress()` on null. Callers do invoke `Api.reset()` from the account code, so rebuilding around an account change is probably the normal case here. The lock in `getRetrofit` guards the build, but nothing in these lines suggests it also holds the account still.

I fetch the account once, inside the innermost null check, and give the same reference to `getServerAddress` and `ApiBuilder.createClient`. Removing the login side effect from the lookup would also stop the double start, but it would touch the method's contract and still allow mismatched reads. Fetching before the null check would be worse, since every call that reuses an existing client would then perform a lookup. `getServerAddress` becomes a plain function of its argument and still returns an empty string for null. The locking stays as it is, and the comment has to change because its description of two lookups becomes false.

With a signed-in account A, a build currently makes three lookups; afterwards it makes one, and the address and client both come from A. With no account, the address step makes one lookup and the client step makes another if the chain gets that far; afterwards there is one lookup and one login start, with the same empty address and null account passed on. A test should count login starts for a single signed-out build, and check that a second call on an already built client returns the same instance.

@@ -55,18 +55,19 @@
 
 
     /**
-     * Builds once, then returns the same client until reset. With no account, getCurrentAccount is
-     * reached twice during one build, once for the address and once for the OkHttp client, and
-     * each of those calls starts the login screen.
+     * Builds once, then returns the same client until reset. The account is looked up once per
+     * build and used for both the address and the OkHttp client, so a build with no account
+     * starts the login screen only once.
      */
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             synchronized (Api.class) {
                 if (retrofit == null) {
+                    AccountClass account = getCurrentAccount();
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(getServerAddress())
+                            .baseUrl(getServerAddress(account))
                             .addConverterFactory(ScalarsConverterFactory.create())
-                            .client(ApiBuilder.createClient(getCurrentAccount()))
+                            .client(ApiBuilder.createClient(account))
                             .build();
                 }
             }
@@ -82,11 +83,11 @@
         retrofit = null;
     }
 
-    private static String getServerAddress() {
-        if (getCurrentAccount() == null) {
+    private static String getServerAddress(AccountClass account) {
+        if (account == null) {
             return "";
         }
-        return getCurrentAccount().getServerAddress();
+        return account.getServerAddress();
     }
 
     /**
